The fallback that picks a device id breaks when one of its sources fails. If the platform refuses the telephony read, or there is no telephony service, the MAC is never read. The interface search gives up at the first matching interface that has no address or fails to give one, although the other may have one. The Wi-Fi lookup passes on 02:00:00:00:00:00, which many devices share, as if it were real.

A source that fails or has nothing usable should count as empty, so the next one is tried. The shared address should come back as an empty string.

The id comes from a chain of sources, and a chain only works if each source can say that it has nothing. Three places here do not manage that. The telephony read can throw, the interface search can stop too early, and the Wi-Fi read can return a value that looks like an address but identifies no device. I treat these as one problem, because each of them keeps a later source from being used.

The telephony read is guarded only by checkPermission. Once that returns true, tm.getDeviceId() is called directly. Newer Android versions can answer that call with a SecurityException even though the phone permission is granted, and a device without telephony can give a null tm. Either way an exception leaves the block before getMac(ctx) runs, so the MAC is neither read nor put into param. The existing comment promises that the MAC becomes the next candidate when imei is null, but that covers only the missing permission.

I want imei to stay null in those two cases as well. A null check on tm joins the condition, and a catch for SecurityException goes directly around getDeviceId(). I keep the catch that narrow because a refusal is the expected failure, and any other exception should still behave as it does now. The stack trace is printed, so a refused read still leaves a trace.

In the interface search, the two accepted names are treated as alternatives, yet the first match decides everything. If its hardware address is null or has length zero, the method returns null at once. Suppose the first matching interface has no address and the second has six bytes. Today the result is null and the second interface is never examined. With continue in place of that return, the loop reaches the second interface and formats its six bytes.

An exception from getHardwareAddress() is the same situation in another form. The call declares SocketException, and at present a throw from it leaves the loop, so the remaining interfaces are lost too. I move the call into a small private method, readHardwareAddress, which prints the exception and returns null. The loop then needs only one test for "no address", whether the platform returned nothing or failed. A try block inside the already nested else branch would do the same job, but it would be harder to read.

The Wi-Fi read has the opposite fault, since it succeeds with a useless value. From API 23 the platform returns the constant 02:00:00:00:00:00 to ordinary apps instead of the real address. The present code returns whatever getMacAddress() gives, so that constant passes as a MAC. If it becomes the device id, unrelated devices share one id, and the Settings.Secure value is never consulted. For that input the new code returns "", while an ordinary address such as 3c:5a:b4:01:02:03 comes back unchanged.

I considered testing for the constant where the id is chosen, but then the MAC entry in param would still carry it, and so would any other user of the lookup. Checking it where WifiManager is read keeps the knowledge next to its source. The comparison is an exact equals on a named constant. The text contains only digits and colons, so letter case cannot matter, and PLACEHOLDER_MAC.equals(mac) is safe when mac is null. I leave a null from getMacAddress() as null, because turning it into "" would probably change what param holds for a case that already counts as empty.

Some results must not move. When the first matching interface has an address, it is still the one used, so working devices keep the MAC they get now. When no matching interface has an address, the search still ends in null, but only after every interface has been examined. A visible difference is that the MAC entry is probably an empty string where it used to hold the shared constant, and the id on such devices then comes from the next source. Elsewhere the program uses checkPermission and hasSameFormattedDate from this class, and neither needs to change.

Three comments would become false and have to follow the code. The description of the interface search says that it takes the first interface whose name matches, and it should say the first one that also has an address. The note above the final return null speaks only of names that do not match or a caught Throwable, so it must also cover matching interfaces without an address.

Tests should pin down each source on its own. A TelephonyManager that throws SecurityException, and a missing one, should both still lead to the MAC being read. A WifiInfo that reports the constant should give "", and one with a normal address should give that address back. The interface case is harder, because NetworkInterface is final and needs a mocking tool that can handle final classes. The cases worth covering there are an empty first match followed by a good one, a throwing first match followed by a good one, and two good matches where the first must win.

@@ -36,6 +36,12 @@
     private static String LOG_TAG = reFoConc.class.getName();
 
     /**
+     * The constant that WifiInfo reports from API 23 on instead of the real MAC address. It is the
+     * same on every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 功能：获取设备标识符（设备号、mac），并写入日志。
      */
     public static void demaAsBloc() {
@@ -50,10 +56,17 @@
 
             String imei = null;
 
-            // Without the permission, imei stays null and the MAC becomes the first candidate for
-            // the id.
-            if (checkPermission(ctx, StringCipher.encrypt(""))) {
-                imei = tm.getDeviceId();
+            // imei stays null without the permission, without a telephony service, or when the
+            // platform refuses the read. The MAC is then the next candidate for the id, and the
+            // Settings.Secure value the one after it.
+            if (tm != null && checkPermission(ctx, StringCipher.encrypt(""))) {
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer platform versions can refuse the read even with the permission granted.
+                    // Only this source is lost; the MAC below is still read.
+                    e.printStackTrace();
+                }
             }
 
             String mac = getMac(ctx);
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Walks the network interfaces and formats the hardware address of the first interface whose
-     * name matches either of two fixed names. Every other interface is skipped.
+     * Walks the network interfaces and formats the hardware address of the first interface that
+     * has one and whose name matches either of two fixed names. Every other interface is skipped,
+     * including a matching one whose address is missing or cannot be read.
      */
     private static String getMacFromInterfaces() {
         try {
@@ -116,11 +130,11 @@
                 if (!StringCipher.encrypt("").equals(networkInterfaceName) && !StringCipher.encrypt("").equals(networkInterfaceName)) {
                     continue;
                 } else {
-                    hardwareAddress = networkInterface.getHardwareAddress();
-                    // A matching interface with no address ends the search at once with null, even
-                    // if the other named interface has one.
+                    hardwareAddress = readHardwareAddress(networkInterface);
+                    // A matching interface with no address does not end the search, because the
+                    // other named interface may still have one.
                     if (hardwareAddress == null || hardwareAddress.length == 0) {
-                        return null;
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     for (byte b : hardwareAddress) {
@@ -138,8 +152,21 @@
         } catch (Throwable e) {
 
         }
-        // Reached when no interface name matches or when any Throwable was caught above.
+        // Reached when no matching interface has an address or when any Throwable was caught above.
         return null;
+    }
+
+    /**
+     * Reads the hardware address of one interface. A failed read gives null, the same as an
+     * interface without an address, so that it does not stop the search through the others.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getMacFromWifi(Context context) {
@@ -149,7 +176,9 @@
             // failure returns "" just as a missing permission does.
             WifiManager wifiMan = (WifiManager) context.getSystemService(StringCipher.encrypt(""));
             if (checkPermission(context, StringCipher.encrypt(""))) {
-                return wifiMan.getConnectionInfo().getMacAddress();
+                String mac = wifiMan.getConnectionInfo().getMacAddress();
+                // The placeholder counts as no address, so that callers go on to another source.
+                return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
             }
         } catch (Throwable e) {
 
